The city picker misbehaves whenever the stored city list is delivered more than once, for example a cached load followed by a fresh one. Each delivery is appended to what is already shown, so every city appears twice in both the quick grid and the indexed list. The letter sidebar only reflects the latest delivery, and open search results keep pointing at old city objects. Each load should replace what is on screen with exactly the stored cities, keep any active search in step, and not let a city that has just closed be confirmed from an open dialog.

Right now setCityList treats every call as an increment. It does quickCities.addAll(openCities) and later sortModels.addAll(sortModelList), and nothing clears either list first. The method's own doc comment states this openly: each call appends and neither list is cleared. The caller, onCitiesUpdated, does not pass a delta, though. It reads every OpenCity row from the DAO session with queryBuilder().list() and hands the whole set over. Whenever the presenter reports an update more than once, the same full set gets appended again.

Take two stored open cities: 北京, whose spelling probably starts with "b" and whose quick value is non-empty, and 上海, whose spelling starts with "s". The first load gives sortModels [北京 "B", 上海 "S"], quickCities [北京, 上海] and a sidebar index of [B, S]. A second identical load leaves sortModels holding four entries in the order B, B, S, S, because of the sort. quickCities holds 北京 twice and, if 上海 also has a quick value, 上海 twice. The grid and the indexed list both show doubles.

The sidebar goes wrong in a second way. letterIndex is a local list built only from the cities in the current call, yet sideBar.setIndexText(letterIndex) is shown against a list that holds every earlier call's entries too. Suppose a later delivery contains only 广州. The sidebar then offers just G while the list still has B, G and S sections. A user touching the sidebar can no longer reach B or S. The index and the list describe different data.

The fix is to give setCityList replace semantics, because that is what its input already means. quickCities is cleared before openCities is added, and sortModels is cleared right before sortModelList is added. Both are cleared in place rather than reassigned. The adapters were built over these exact list instances in onCreate and createHeaderView, so clearing keeps them bound, and notifyDataSetChanged shows the new contents. Once sortModels holds only this call's models, the local letterIndex describes exactly the listed cities. The sidebar and the list agree again without any extra bookkeeping.

I considered deduplicating instead, keeping the append and skipping cities whose cityid is already present. The code points away from that. A city that stops being open, or loses its quick value, would never leave the lists, because nothing would ever remove it. The sidebar mismatch would also remain, since letterIndex would still cover only the new batch. Replacement fixes all of this at once and matches what onCitiesUpdated hands over. The one case I keep as it is: onCitiesUpdated skips setCityList for a null or empty DAO result, so an empty read still leaves the lists untouched rather than blanking the screen.

The search panel is the next thing to look at. filterCities clears searchResults and refills it from sortModels, but it only runs on text change or submit. After a reload, searchResults would still hold CitySortModel objects from the previous load. Those might be cities that are gone, or carry an old is_open, and tapping one in onSearchItemClick would pass that old OpenCity to selectCity. To rerun the active search after a reload, I need the query text. I do not want to reach into the search view's edit text, because I only know that field through setHint and getWindowToken. Instead filterCities will record its argument in a new field, with null stored as an empty string, and setCityList ends by calling filterCities with it.

For an empty filter that call only clears the results and notifies searchAdapter, which is already the state. For "sh" it rebuilds the matches from the fresh sortModels.

The current-city header has a similar staleness problem. onCurrentCityClick reads an OpenCity from currentCityView's tag and checks is_open before selecting. Nothing in this class sets that tag, so it is probably set elsewhere through the public view field. Whatever sets it, the object can predate the latest load. After rebuilding, I look up the city with the same cityid in openCities and, if one exists, put that fresh object in the tag, so the is_open check uses current data. If there is no match, or the tag is not an OpenCity, I leave the tag alone. I do not want to invent a new state for the header.

cityid is probably a String. confirmCitySelection passes getCityid() to putExtra, and onActivityResult reads it back with getStringExtra. So the lookup compares with equals, and it skips null list entries and empty ids with TextUtils.isEmpty. A small static helper does this search over openCities, since both the header refresh and the dialog check need it.

Then there is the confirmation dialog. If a reload arrives while the dialog is showing and the new data lists the selected city as not open, or no longer lists it, the countdown would still enable confirm. The user could then confirm a city that selectCity would now refuse. After the reload I check cityDialog and selectedCity. If the dialog is showing and findCityById finds no city for selectedCity's cityid, or finds one whose is_open is missing or not 1, I cancel countDownTimer and dismiss the dialog. I cancel but do not null the timer field, because the negative listener and selectCity call cancel on it, and cancelling twice is harmless. When the city is still open I leave selectedCity as it is. It is passed to updateBrokerCity and read in onActivityResult, and swapping objects there is not part of this change.

One limitation: selectCity runs initCityDialog before checking isShowing, so cityDialog always refers to the most recently built dialog. In the normal flow that is the one on screen. The dialog is modal, so a second selectCity while one is showing is unlikely, and I do not change that flow here.

The getIs_open null case needs care. Inside setCityList's loop, a null is_open throws in intValue and the surrounding catch skips the city. My new helpers run outside that try, so they check getIs_open() != null explicitly instead of relying on an exception. That way a reload cannot crash after the lists have been rebuilt.

Several comments become false and must be rewritten. The class header says setCityList fills the lists in place; it now replaces them and reruns the search. The sortModels field comment says it is appended to and never replaced; it is now cleared and refilled in place, still never reassigned. The setCityList doc about appending goes. So does the inline note that re-sorting keeps entries from earlier calls grouped, since there are no earlier entries left. The quickCities comment gains a note that it is rebuilt on each load. The onCreate ordering remark still holds, because setCityList now also reaches filterCities, and searchAdapter exists before loadCities runs.

A test should pin down several things. Calling setCityList twice with the same list leaves sortModels and quickCities at the single-load sizes. Calling it with [北京, 上海] and then [广州] leaves only 广州 and a sidebar index of [G]. With a filter of "上" recorded, a reload leaves searchResults holding the new 上海 model instance. A showing dialog for a city that the reload marks with is_open 0 ends up dismissed, with its timer cancelled. A city with no quick value still appears in sortModels but not in quickCities, as before.

@@ -3,8 +3,9 @@
  * confirmation dialog whose confirm button unlocks after a five-second countdown. onCreate wires
  * the search box, the sidebar and three adapters over the sortModels, searchResults and
  * quickCities lists, then asks the presenter to load cities. onCitiesUpdated reads the stored
- * cities back, and setCityList fills the grid and indexed lists in place, while typing refills the
- * search list. Taps on the grid, the current-city header, the indexed list or the search results
+ * cities back, and setCityList replaces the grid and indexed lists in place on every load and
+ * reruns the active search, while typing refills the search list. Taps on the grid, the
+ * current-city header, the indexed list or the search results
  * can each end in selectCity. Its enabled confirm button either returns the city to a calling
  * activity or hands it to the presenter's updateBrokerCity. Keys are swallowed while
  * forceGoMainActivity is false, so the screen is left through the close button.
@@ -61,8 +62,8 @@
 public class SelectCityActivity extends BaseMVPActivity<CityPresenter> implements CityListView {
 
     /**
-     * Backs quickAdapter. It is appended to and sorted in place and never replaced, so the adapter
-     * sees each change after notifyDataSetChanged.
+     * Backs quickAdapter. setCityList clears, refills and sorts it in place on every load and never
+     * reassigns it, so the adapter sees each change after notifyDataSetChanged.
      */
     public List<CitySortModel> sortModels = new ArrayList<>();
     /**
@@ -72,9 +73,14 @@
     public List<CitySortModel> searchResults = new ArrayList<>();
     /**
      * Backs gridAdapter in the list header; only cities with a non-empty quick value other than
-     * the text "null" stay in it.
+     * the text "null" stay in it. It is rebuilt from scratch on every load.
      */
     public List<OpenCity> quickCities = new ArrayList<>();
+    /**
+     * The text last passed to filterCities, kept so a reload can rerun the same search over the
+     * fresh cities.
+     */
+    public String currentFilter = "";
 
     @BindView(R.id.search_view)
     public MySearchView search_view;
@@ -165,6 +171,7 @@
      * results empty.
      */
     public final void filterCities(String filterStr) {
+        currentFilter = filterStr == null ? "" : filterStr;
         searchResults.clear();
         if (!LogicOlderUtil.isEmpty(filterStr)) {
             List<CitySortModel> filterCities = new ArrayList<>();
@@ -201,9 +208,13 @@
         }
     }
     /**
-     * Each call appends to quickCities and sortModels; neither list is cleared here.
+     * Replaces the contents of quickCities and sortModels with openCities, so loading the same
+     * stored cities twice shows each city once and the sidebar index covers every listed letter.
+     * The active search, the current-city header and a showing dialog are then checked against
+     * the new cities.
      */
     public final void setCityList(List<OpenCity> openCities) {
+        quickCities.clear();
         quickCities.addAll(openCities);
         // Removal goes through the iterator so the list can shrink during the loop without a
         // ConcurrentModificationException.
@@ -260,12 +271,74 @@
         }
         // Sorted so the sidebar shows its letters in A–Z order; "#" is never added to this index.
         Collections.sort(letterIndex);
+        // Cleared right before refilling so earlier loads leave nothing behind; letterIndex then
+        // describes exactly the cities in the list.
+        sortModels.clear();
         sortModels.addAll(sortModelList);
-        // Re-sorted after appending so the whole list stays grouped by letter, including entries
-        // added by earlier calls.
+        // Sorted so the whole list is grouped by letter, with the "#" cities after Z.
         Collections.sort(sortModels, (o1, o2) -> compareSortModels(o1, o2));
         quickAdapter.notifyDataSetChanged();
         sideBar.setIndexText(letterIndex);
+
+        // Reruns the active search so its results hold the fresh city objects, not ones from an
+        // earlier load.
+        filterCities(currentFilter);
+        refreshCurrentCity(openCities);
+        dismissDialogIfClosed(openCities);
+    }
+
+    /**
+     * Points the current-city header at the matching city from openCities, so its is_open check
+     * uses the latest value. A tag that is not an OpenCity, or has no match, is left as it is.
+     */
+    private void refreshCurrentCity(List<OpenCity> openCities) {
+        if (currentCityView == null) {
+            return;
+        }
+        Object tag = currentCityView.getTag();
+        if (!(tag instanceof OpenCity)) {
+            return;
+        }
+        OpenCity freshCity = findCityById(openCities, ((OpenCity) tag).getCityid());
+        if (freshCity != null) {
+            currentCityView.setTag(freshCity);
+        }
+    }
+
+    /**
+     * Closes a showing confirmation dialog and stops its countdown when the new cities list the
+     * selected city as not open, or no longer list it, so a city that just closed cannot be
+     * confirmed.
+     */
+    private void dismissDialogIfClosed(List<OpenCity> openCities) {
+        if (cityDialog == null || !cityDialog.isShowing() || selectedCity == null) {
+            return;
+        }
+        OpenCity freshCity = findCityById(openCities, selectedCity.getCityid());
+        if (freshCity != null && freshCity.getIs_open() != null
+                && freshCity.getIs_open().intValue() == 1) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        cityDialog.dismiss();
+    }
+
+    /**
+     * Returns the first non-null city in openCities whose cityid equals the given one, or null
+     * when there is none or the id is empty.
+     */
+    private static OpenCity findCityById(List<OpenCity> openCities, String cityid) {
+        if (openCities == null || TextUtils.isEmpty(cityid)) {
+            return null;
+        }
+        for (OpenCity openCity : openCities) {
+            if (openCity != null && cityid.equals(openCity.getCityid())) {
+                return openCity;
+            }
+        }
+        return null;
     }
 
     /**
